The plan layout dialog accepts only ten fixed column codes, yet the user has to type them by hand, and a mistake only shows up after pressing save. Offer every known code in the dialog so that one tap adds it to the end of the layout and another tap takes it out again, with the codes in use recognisable at a glance. Typing must keep working, and what counts as a valid layout stays the same. An old error message should disappear as soon as the layout changes. Everything must stay reachable on small screens.

The dialog edits one string, held in tablemapperState, and the only way to change that string is the OutlinedTextField. The default isTableMapperValid trims the string, splits it on a single space and returns header_invalid if any token is not one of ten codes, from "ne" to "ir". The code therefore knows the complete vocabulary, but it uses that knowledge only to reject input and never to offer it.

This is awkward because the codes are two-letter abbreviations that nobody can guess. The two texts tablemapper_encoding and tablemapper_explanation probably describe them, but the user still has to read a code there and retype it in the field. Each retyping can produce a typo, and the error does not say which token is wrong.

There is a second, related weakness in errortext. The comment above it says that only the button sets it, so editing leaves an old error visible until the next press. That is tolerable while typing, but it would look plainly wrong once a tap can repair the text, because the repaired layout would still sit above a message calling it invalid.

I want one FilterChip per known code. A filter chip has a selected state, so it answers two questions at once: which codes exist and which ones the layout already contains. A plain button that only appends would be smaller, but the user would then have to go back to the field to undo a wrong tap. With a toggle, a second tap on the same chip undoes the first one.

I also considered replacing the text field with chips altogether. I decide against it because the stored value is a string whose order probably matters to whoever reads it, and the field is the simplest way to reorder codes or to repeat one. The validator accepts repeated codes today, for example "ne co ne", and that should stay possible. The string therefore remains the only source of truth, and the chips derive their selection from it.

The list of codes has to exist in one place only. I move it out of the default lambda into tableMapperColumnCodes, which both the validator and the chips read, so the dialog cannot offer a code that its own default check rejects. The ten values and their order stay as they are. A caller that passes its own isTableMapperValid with a different vocabulary would still see these ten chips. Whether such a caller exists has to be checked, but its own check still decides what gets stored.

For the toggle I need to read the current text as a list of codes. Splitting on a single space as the validator does would produce empty tokens from doubled spaces, so splitColumnCodes splits on any run of whitespace and drops empty parts. toggleColumnCode then either filters out the code or appends it, and joins the result with single spaces. If a code occurs several times, one tap removes every occurrence. Otherwise the chip would stay selected after the tap and look as if nothing had happened.

Take the text "ne  co" with two spaces. Today the validator splits it into "ne", an empty string and "co", and the empty string makes it return header_invalid. Under the new lines, pressing save on that text still gives header_invalid, because I leave the validator's splitting alone. However, the chips for "ne" and "co" both appear selected, and tapping "ro" turns the text into "ne co ro", for which the validator returns null. The doubled space is gone as a side effect of the tap.

The empty field is the other case worth tracing. Splitting an empty string gives a single empty part, which the filter drops, so tapping "ne" yields exactly "ne" with no leading space. Tapping "ne" again yields an empty string, and saving that returns header_not_set, just as an empty field does today. An unknown token such as "xx" in "ne xx" is not touched by the chips: tapping "ty" gives "ne xx ty", which is still rejected. I think that is right, because silently discarding something the user typed would be worse than reporting it.

Both ways of changing the text go through changeTablemapper, which writes tablemapperState and sets errortext back to null. That keeps the clearing rule in one place, instead of repeating it in the field's callback and in the chip callback. I do not validate live on each change, because a half-typed code such as "n" would then be flagged as an error while the user is still typing.

The layout needs some care. Ten chips do not fit into one row of a narrow dialog, so I use FlowRow, which wraps them and keeps them centred like the rest of the Column. FlowRow is marked experimental in many Compose releases, and so is FilterChip in some Material 3 ones, so I opt in explicitly on the small composable that uses them. The chips sit directly above the encoding text, so each code is close to its probable description.

The wrapped rows make the dialog noticeably taller, and the Column has only padding today, with no scrolling. On a small phone, or with the keyboard open, the lower content could be pushed out of reach. I therefore put verticalScroll in front of the padding, so the padding scrolls along with the content. When everything fits, the user should notice no difference.

A test should drive the composable. Starting from "ne co", it should find those two chips selected, tap "ro" and expect "ne co ro" in the field, then tap "co" and expect "ne ro". It should also start from an empty text, from "ne  co" with the doubled space, and from "ne co ne", where tapping "ne" leaves "co". Finally, it should save an invalid text, see the error, and check that the message vanishes both after a tap and after typing. The cursor position after a tap is probably left to the text field, so I would look at that by hand rather than assert it.

@@ -1,20 +1,28 @@
 /*
  * Shows a modal dialog where the user edits a space-separated list of column codes, checks it on
  * save and stores it. The text and the current error are held in state remembered inside the
- * dialog content. The text starts from previousTableMapper. Pressing the button runs
- * isTableMapperValid. Only a null result launches storeTableMapper, and exitDialog follows once
- * storing finishes. Dismissing the dialog calls exitDialog directly and stores nothing.
+ * dialog content. The text starts from previousTableMapper. It can be typed, or changed with the
+ * chips, of which there is one per known column code. Any change to the text clears the current
+ * error. Pressing the button runs isTableMapperValid. Only a null result launches
+ * storeTableMapper, and exitDialog follows once storing finishes. Dismissing the dialog calls
+ * exitDialog directly and stores nothing.
  */
 package io.github.elretro.brabenex.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -42,6 +50,44 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+// Every column code that the default validation accepts, in the order in which the chips show them
+private val tableMapperColumnCodes = listOf("ne", "co", "pe", "su", "ro", "rs", "rr", "me", "ty", "ir")
+
+// Splits on any run of whitespace, so extra spaces in typed text do not turn into empty codes
+private fun splitColumnCodes(tableMapper: String): List<String> =
+    tableMapper.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Removes every occurrence of columnCode if the text contains it, otherwise appends it at the end.
+// Unknown codes are kept. The result is always joined with single spaces.
+private fun toggleColumnCode(tableMapper: String, columnCode: String): String {
+    val currentCodes = splitColumnCodes(tableMapper)
+    val newCodes = if (columnCode in currentCodes) {
+        currentCodes.filter { it != columnCode }
+    } else {
+        currentCodes + columnCode
+    }
+    return newCodes.joinToString(" ")
+}
+
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun ColumnCodeChips(
+    tableMapper: String,
+    onTableMapperChange: (tableMapper: String) -> Unit
+) {
+    // The selection is derived from the text, so the chips also follow what the user types.
+    val selectedCodes = splitColumnCodes(tableMapper)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
+        tableMapperColumnCodes.forEach { columnCode ->
+            FilterChip(
+                selected = columnCode in selectedCodes,
+                onClick = { onTableMapperChange(toggleColumnCode(tableMapper, columnCode)) },
+                label = { Text(columnCode) }
+            )
+        }
+    }
+}
+
 @Composable
 fun EnterDsbTableMapperDialog(
     // Returns an error message, or null if every space-separated column code is known
@@ -50,7 +96,7 @@
             // Empty or whitespace-only input is caught here, before any splitting.
             Res.string.header_not_set
         } else if (tableMapper.trim()
-                .split(' ').any { it !in listOf("ne", "co", "pe", "su", "ro", "rs", "rr", "me", "ty", "ir") }
+                .split(' ').any { it !in tableMapperColumnCodes }
         ) {
             // Reached when any token is outside the fixed code list. Because the split is on a
             // single space, "ne  co" with two spaces yields an empty token, which fails the check.
@@ -72,20 +118,25 @@
         // remember has no key, so previousTableMapper is read only on the first composition of the
         // dialog content. Later changes to that argument do not reset the field.
         val tablemapperState = remember { mutableStateOf(previousTableMapper) }
-        // Null means no message is shown. It is set only by the button, so editing the text leaves
-        // an old error visible until the next press.
+        // Null means no message is shown. The button sets it, and changeTablemapper clears it.
         val errortext = remember { mutableStateOf<StringResource?>(null) }
+        // Typing and tapping a chip both go through here, so an error never outlives the text that
+        // caused it.
+        val changeTablemapper: (String) -> Unit = { newTablemapper ->
+            tablemapperState.value = newTablemapper
+            errortext.value = null
+        }
         Card(
         ) {
             Column(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(text = stringResource(Res.string.enter_plan_layout), fontSize = 20.sp, textAlign = TextAlign.Center)
                 Spacer(modifier = Modifier.size(16.dp))
                 OutlinedTextField(
                     value = tablemapperState.value,
-                    onValueChange = { tablemapperState.value = it },
+                    onValueChange = changeTablemapper,
                     label = { Text(stringResource(Res.string.plan_layout)) })
                 // The error string is rendered under the field only after a press that failed
                 // validation.
@@ -98,6 +149,11 @@
                 }
                 Spacer(modifier = Modifier.size(12.dp))
 
+                ColumnCodeChips(
+                    tableMapper = tablemapperState.value,
+                    onTableMapperChange = changeTablemapper
+                )
+                Spacer(modifier = Modifier.size(12.dp))
                 Text(text = stringResource(Res.string.tablemapper_encoding), fontSize = 12.sp, fontWeight = FontWeight.Light)
                 Spacer(modifier = Modifier.size(12.dp))
                 Text(text = stringResource(Res.string.tablemapper_explanation), fontSize = 12.sp)
